Tapping a contract row in this list does nothing; the details open only from the button on the row. A tap on a loaded row should open the same detail screen, so users need not hit the small target. The button must keep working as it does.

The item click listener in this list already checks that the tapped position falls inside the loaded data, but the body of that check is empty, so a tap on a valid row is accepted and then dropped. The only route to the details is proc_MSG_ADAPTER_BUTTON_CLICK, which takes the row index from msg.arg1, puts that row's map and the names array on mMyApp, and then starts the detail Intent. What the tap needs is exactly that sequence with a different source for the index.

I move the sequence into a private method, openContractDetail, that takes a plain row index, and have both the button handler and the listener call it. Copying the body into the listener would leave two places that must agree on what is shared before the screen opens. Building a Message with arg1 set just to call the handler from the listener would also work, but it dresses a direct call up as a handler event for no benefit.

The present check compares arg2 with mListDatas.size(), while the row map is read from mListDetailDatas. The two lists are probably filled in step, but now that the branch really reads a row, the bound should come from the list being read. With 20 detail rows loaded, a tap at position 2 passes the check today and does nothing; afterwards it puts the map at index 2 on mMyApp and opens the details. A tap at position 20, such as a trailing loading row if the adapter shows one, fails the check and is still ignored. A button message with arg1 equal to 2 selects the same map as before.

A test should pin down those three cases: tap inside the range, tap at the size of the list, and button press, with the first and last sharing the same row data for the same index. One thing still has to be checked on a device: a focusable button inside a row can keep a ListView from delivering item clicks, so the row layout probably needs a quick look to confirm that taps outside the button reach the listener.

@@ -64,7 +64,9 @@
 		mListItemClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				if(arg2<mListDatas.size()){
+				// Positions past the loaded records have no detail to show.
+				if(arg2<mListDetailDatas.size()){
+					openContractDetail(arg2);
 				}
 			}
 		};
@@ -145,9 +147,17 @@
 	
 	@Override
 	protected void proc_MSG_ADAPTER_BUTTON_CLICK(Message msg) {
-		// msg.arg1 is the row index; the row map and the names array are put on mMyApp before the
-		// Intent is started through the kept Context.
-		mMyApp.mDetailDatas = mListDetailDatas.get(msg.arg1);
+		// msg.arg1 is the row index.
+		openContractDetail(msg.arg1);
+	}
+
+	/**
+	 * Opens the detail screen for one loaded row; used by the row button and by a tap on the row.
+	 */
+	private void openContractDetail(int row) {
+		// The row map and the names array are put on mMyApp before the Intent is started through
+		// the kept Context.
+		mMyApp.mDetailDatas = mListDetailDatas.get(row);
 
 		// 初始化详细数据tag
 		mMyApp.mDetailTag = names;
